The gesture helper in the magnifier tests can only fire events back to back, so a test that needs a hold has to split the press into separate calls and sleep by hand between them. That makes hold cases awkward to write, and the coverage is thin. Let a test play a whole hold in one call, with short presses behaving as they do now. Then use it to cover several tilts within one hold, a short press that follows a hold, and every quarter-turn orientation in both directions. Existing checks must all stay.

The touch helper takes a view and a list of actions and dispatches each one immediately, with event times of 0. For a quarter turn that is all a test needs, because a down followed at once by an up is a short press. For a hold it falls short: the activity judges the press by real time, as the comment about 510 ms says, and the helper has no way to let time pass between the down and the first move.

The present hold case works around this by hand. It sends a down, sleeps for 510 ms, then sends the move and the up in another call, and it repeats the arrangement for the right-hand control. The gesture is spread over three statements, and the sleep reads as part of the scenario rather than as part of the press. Anyone adding another hold has to copy the same arrangement and know why the number is 510.

I want the helper to own that wait. An optional boolean after the vararg, off by default, is the smallest way in: when it is set, the helper sleeps for 510 ms straight after dispatching a down. Kotlin allows a named argument behind a vararg, so every short-press call compiles unchanged and runs without any pause. A separate hold function with a move count is tempting, but it would have to decide whether the up is sent, and one existing case deliberately leaves the press open between two dispatches. Keeping the explicit action list preserves that freedom.

Setting different event times on the motion events would be faster than sleeping, but I do not trust it here. The events already carry 0 for both times and the existing case still depends on a real sleep, so the activity is probably reading a clock of its own. I keep the real wait and the same 510 ms, and only move where it happens.

Take the left-hand hold as an example. Today a down, a 510 ms sleep, and a move with an up bring the view's rotation from 0 to 355. With the option set, a single call with down, move and up dispatches the down, waits 510 ms, then dispatches the other two, so the activity receives the same sequence with the same pause and the expectation stays 355. Calling the helper today with those three actions together would give no pause at all, so the move would arrive at once and the press would not have lasted 510 ms.

The right-hand part needs more care, because the check for 0 sits between two moves of the same press. I pass down and move with the wait, check 0, and then send the second move and the up without it. The wait is tied to the down and not to the call, so a call that starts with a move never sleeps. The comment explaining that no up is sent between the two dispatches remains true, and it stays beside the line it describes.

With that in place, a hold with several moves is one line. Three moves to the left from 0 should give 345, since each tilts by 5 degrees and the value wraps below 0. I also want the camera orientation checked at 90 after that, because tilting is meant to turn the preview view and leave the camera alone. Three moves to the right then bring 345 back to 360, which should show as 0.

Between those two holds I put a short left press. It should turn the camera from 90 to 0 and leave the tilt at 345. This is the interesting transition: if the activity remembers that the last press was a hold and fails to forget it, the quarter turn goes missing. I expect the activity to clear that state, but that still has to be confirmed by running the case against it.

The quarter turns deserve a sweep as well. The existing comment describes three right turns ending at 0 and one left turn to 270, which says little about the stops in between. Going right from 90 should visit 180, 270, 0 and 90, and going left from there 0, 270, 180 and 90, so both wraps are crossed. At each stop I compare the display orientation and the camera's rotation parameter, which the existing comment says receives the same value, and I check that the preview view itself stays at 0.

The cost is two further real waits of 510 ms, both in the new hold case; the sweep uses short presses and adds none. The comment at the top says only that touch sends bare events with times of 0, which is no longer the whole story once the helper can pause, so I extend it. The helper also gets a short comment saying what the option does and that a down and an up without it make a short press.

@@ -3,7 +3,7 @@
  * camera's max zoom, optionally grants CAMERA and runs the activity through setup. It then clicks
  * or touches the binding's controls and reads the results back from the camera that the activity
  * keeps in its private camera field. showSurface fires surfaceCreated by hand, and touch sends
- * bare motion events whose times are all 0.
+ * bare motion events whose times are all 0, pausing in real time after a down to play a hold.
  */
 package com.zenreria.zdzq.activty
 
@@ -56,8 +56,15 @@
         holder.callbacks.forEach { it.surfaceCreated(holder) }
     }
 
-    private fun touch(view: View, vararg actions: Int) =
-        actions.forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 0f, 0f, 0)) }
+    /**
+     * Sends the actions in order. With held set, each down is followed by 510 ms of real time, so
+     * that the moves after it belong to a hold; without it, a down and an up make a short press.
+     */
+    private fun touch(view: View, vararg actions: Int, held: Boolean = false) =
+        actions.forEach {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 0f, 0f, 0))
+            if (held && it == MotionEvent.ACTION_DOWN) Thread.sleep(510)
+        }
 
     private fun clicks(view: View, times: Int) = repeat(times) { view.performClick() }
 
@@ -157,6 +164,26 @@
     }
 
     @Test
+    fun quarterTurnsVisitEveryOrientationInBothDirections() {
+        // Each direction starts from 90 and comes back to it after four short presses, wrapping
+        // once on the way. The preview view itself is never tilted.
+        open(maxZoom = 35)
+        val view = binding.flMagnifier.getChildAt(0)
+        val turns = listOf(
+            binding.ivRotateRight to listOf(180, 270, 0, 90),
+            binding.ivRotateLeft to listOf(0, 270, 180, 90)
+        )
+        for ((button, orientations) in turns) {
+            for (orientation in orientations) {
+                touch(button, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+                assertEquals(orientation, shadowOf(camera).displayOrientation)
+                assertEquals(orientation, camera!!.parameters.getInt("rotation"))
+                assertEquals(0f, view.rotation)
+            }
+        }
+    }
+
+    @Test
     fun shortPressRotatesByQuarterTurnsAndHoldTiltsByFiveDegrees() {
         open(maxZoom = 35)
         // From 90, three right quarter turns give 90 + 270 = 360, shown as 0. One left turn then
@@ -171,19 +198,36 @@
         // Held for 510 ms of real time before the move, the press counts as a hold. Each move then
         // tilts the preview view itself by 5 degrees, left from 0 to 355, and the camera
         // orientation stays at 270.
-        touch(binding.ivRotateLeft, MotionEvent.ACTION_DOWN)
-        Thread.sleep(510)
-        touch(binding.ivRotateLeft, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+        touch(binding.ivRotateLeft, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, held = true)
         assertEquals(355f, view.rotation)
-        touch(binding.ivRotateRight, MotionEvent.ACTION_DOWN)
-        Thread.sleep(510)
         // No up is sent between the two dispatches, so the hold carries over. Right tilts wrap the
         // other way: 355 + 5 gives 0, and the next move gives 5.
-        touch(binding.ivRotateRight, MotionEvent.ACTION_MOVE)
+        touch(binding.ivRotateRight, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, held = true)
         assertEquals(0f, view.rotation)
         touch(binding.ivRotateRight, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
         assertEquals(5f, view.rotation)
         assertEquals(270, shadowOf(camera).displayOrientation)
+    }
+
+    @Test
+    fun holdTiltsOncePerMoveAndTheNextShortPressIsAQuarterTurnAgain() {
+        open(maxZoom = 35)
+        val view = binding.flMagnifier.getChildAt(0)
+        val move = MotionEvent.ACTION_MOVE
+        // Three moves in one hold tilt left by 15 degrees, from 0 to 345, and leave the camera at 90.
+        touch(binding.ivRotateLeft, MotionEvent.ACTION_DOWN, move, move, move, MotionEvent.ACTION_UP, held = true)
+        assertEquals(345f, view.rotation)
+        assertEquals(90, shadowOf(camera).displayOrientation)
+
+        // The finished hold does not stick: a short press turns the camera and keeps the tilt.
+        touch(binding.ivRotateLeft, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertEquals(0, shadowOf(camera).displayOrientation)
+        assertEquals(345f, view.rotation)
+
+        // Three moves the other way bring the preview upright again: 345 + 15 gives 0.
+        touch(binding.ivRotateRight, MotionEvent.ACTION_DOWN, move, move, move, MotionEvent.ACTION_UP, held = true)
+        assertEquals(0f, view.rotation)
+        assertEquals(0, shadowOf(camera).displayOrientation)
     }
 
     @Test
